Stale uploads are pruned and the background sync runs only once per process, while the application object is being created. Android can keep a process alive for days, so someone who keeps returning to the app without a cold start gets neither again. Please have both happen again when the app comes to the foreground: pruning once at least a day has passed since it last started, and the sync once at least six hours have passed. Neither should start while its previous run is still going, process start should still launch each of them once, and quick app switches should trigger nothing extra.

In `onCreate`, two launches do work whose value fades with time. The first calls `uploadFileManager.value.pruneStaleUploads()` in the application scope, and the second calls `hotwireSetup.value.syncInBackground()` on the IO dispatcher. Android calls `Application.onCreate` once per process, so each of these runs exactly once for as long as the process lives.

That would be enough if processes were short-lived, but they are not. A user who switches away and comes back the next morning often returns to the same process, so `onCreate` does not run again. Uploads that have become stale since then stay where they are, and the sync is as old as the process. The only thing that happens on return is `hotwireSetup.value.onForeground()`, called from the `onStart` of the `DefaultLifecycleObserver` registered on `ProcessLifecycleOwner`.

That observer is the natural place to attach the repeat. It already fires every time the app comes to the foreground, which is when fresh data matters and when the process is certainly allowed to work. A periodic loop with `delay` in the application scope would be the other obvious choice, but it would try to wake up while the app is in the background and would need its own rules for pausing. A system job scheduler would survive process death, but process death is already covered, because the next start runs both pieces of work anyway.

Launching both on every `onStart` would be too much, since a user who hops between two apps would trigger a prune and a sync at each hop. So each piece of work needs an interval. I take a day for pruning, which is housekeeping that nobody waits for, and six hours for the sync, which affects what the user finds on opening the app. Both are constants in the companion object, next to `DEFAULT_FLAG`, but private because no other class has a reason to read them.

I measure the interval from the start of the last run and not from the moment the app went to the background. With a background duration, someone who opens the app for a minute every hour would never reach six hours away, and the sync would never repeat for precisely the most frequent user. Counting from the last run gives that user a sync on the first return after the six hours are up.

The clock has to be `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left on a table overnight could appear to have aged by only a few minutes. Wall-clock time would count the night, but it jumps when the user or the network changes the time. `elapsedRealtime` is monotonic and includes sleep, which is exactly what "a day has passed" should mean here.

The rule is the same for both pieces of work, so I put it in a small private nested class, `RecurringWork`, which holds the interval, the time of the last start and the last `Job`. `start` launches unconditionally and notes the time, while `startIfDue` launches only when the work is due. Keeping two timestamps and two jobs as loose fields on the application would mean writing the same comparison twice.

Holding the `Job` matters because elapsed time alone does not say that the previous run has finished. I have to check how `syncInBackground` behaves: it probably ends after one pass, but it might also stay suspended for as long as it has something to observe. If the job is still active, `startIfDue` does nothing, so a long-running sync is never doubled. Once the job completes, the next return to the foreground can start another run, since the interval is counted from the start and not from the end.

Take a process whose `onCreate` runs at an `elapsedRealtime` of 600,000 ms, with the app coming back 26 hours later, at about 94,200,000 ms. Under the present lines that `onStart` calls `onForeground` and nothing else. Under the new lines the difference is 93,600,000 ms, which is above both the 86,400,000 ms for pruning and the 21,600,000 ms for the sync, so both are launched again provided their first runs have ended.

For a shorter absence, take the same process coming back after 7 hours. The difference is 25,200,000 ms, so the sync runs and pruning does not. After 2 hours it is 7,200,000 ms and neither runs, which matches what happens today. The comparison uses `>=`, so a return at exactly the interval counts as due.

There is an ordering trap in `onCreate`. The observer is added before the background sync is launched, and a lifecycle that is already started delivers `onStart` to a new observer immediately. If the last start time defaulted to zero, the sync would look overdue on any device that has been up for more than six hours, and it would be launched twice within one `onCreate`. I therefore keep the start time as a nullable `Long`, and work that has never been started is never due. The launch in `onCreate` remains the first run in every case.

Threading stays simple. `onCreate` and the process lifecycle callbacks all run on the main thread, so the start time and the job are only touched there and need no lock; only the launched bodies run in coroutines. The two new fields sit beside the lazy ones, but their lambdas read `appScope`, `uploadFileManager`, `hotwireSetup` and `dispatchers` only when a run starts, so constructing the application still resolves nothing from Koin. That matters because `MainApplication` is also constructed directly in a test, which attaches a base context and then calls `onCreate`.

Module preloading sits right after the pruning launch, and I leave it as a single launch, because loading modules ahead of time only makes sense once per process. The comment above those launches treats the two alike, so it has to say that pruning now repeats and preloading does not. The comment on the observer and the summary at the top of the file need the same correction. `onForeground` keeps its place as the first call in `onStart`, so the new checks come after it and cannot delay it.

A test should advance the elapsed clock and drive the process lifecycle through stop and start. It should pin down one prune and one sync after `onCreate` and the first `onStart`, only a second sync after 7 hours, and a second prune once a full day has passed. Two further cases are worth having: a sync that is still suspended when its interval expires must not be started again, and adding the observer to an already started lifecycle must still give exactly one sync.

@@ -6,7 +6,9 @@
  * then creates the notification channels and configures Hotwire's destinations, route handlers,
  * logging, trust policy and web views. The lazy fields resolve from the Koin container through
  * get, so they can only be read after startKoin has run in onCreate; slow work is launched into
- * coroutine scopes so that onCreate does not wait for it.
+ * coroutine scopes so that onCreate does not wait for it. Upload pruning and the background sync
+ * are launched again when the app comes to the foreground after their interval has passed, because
+ * one process can stay alive for days without another onCreate.
  */
 package com.evberio.bc4.app.main
 
@@ -30,6 +32,7 @@
 import dev.hotwire.navigation.config.registerRouteDecisionHandlers
 import io.sentry.android.core.performance.AppStartMetrics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
@@ -88,6 +91,26 @@
     val appScope: Lazy<ApplicationScope> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApplicationScope>() }
     val dispatchers: Lazy<AppDispatchers> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppDispatchers>() }
 
+    /**
+     * Removes stale uploads at process start and then at most once a day. The lambda reads the lazy
+     * fields only when a run starts, so creating this field does not touch the Koin container.
+     */
+    private val uploadPruning = RecurringWork(UPLOAD_PRUNING_INTERVAL_MILLIS) {
+        appScope.value.scope.launch {
+            uploadFileManager.value.pruneStaleUploads()
+        }
+    }
+
+    /**
+     * Syncs at process start and then at most once every six hours. The sync runs on the IO
+     * dispatcher, not on the main thread.
+     */
+    private val backgroundSync = RecurringWork(BACKGROUND_SYNC_INTERVAL_MILLIS) {
+        appScope.value.scope.launch(dispatchers.value.io) {
+            hotwireSetup.value.syncInBackground()
+        }
+    }
+
     override fun onCreate() {
         // App start timing for Sentry: mark the start of Application.onCreate
         val startUptimeMillis = SystemClock.uptimeMillis()
@@ -130,10 +153,9 @@
         }
 
         // Upload pruning and module preloading run as separate coroutines in the application
-        // scope, and onCreate does not wait for either of them.
-        appScope.value.scope.launch {
-            uploadFileManager.value.pruneStaleUploads()
-        }
+        // scope, and onCreate does not wait for either of them. Pruning is repeated on later
+        // returns to the foreground, while preloading is needed only once per process.
+        uploadPruning.start()
 
         appScope.value.scope.launch {
             dependencyModules.value.preload()
@@ -263,10 +285,13 @@
         Hotwire.config.makeCustomWebView = { context -> configurator.createWebView(context) }
 
         // The process lifecycle sends onStart when the app comes to the foreground, including the
-        // first start, so onForeground runs each time.
+        // first start, so onForeground runs each time. Pruning and the sync run again only when
+        // their interval has passed, so switching quickly between apps does not repeat them.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 hotwireSetup.value.onForeground()
+                uploadPruning.startIfDue()
+                backgroundSync.startIfDue()
             }
         })
 
@@ -275,10 +300,9 @@
         // factory is not reused.
         Coil.setImageLoader(imageLoaderFactory)
 
-        // Background sync runs on the IO dispatcher, not on the main thread.
-        appScope.value.scope.launch(dispatchers.value.io) {
-            hotwireSetup.value.syncInBackground()
-        }
+        // The first sync of this process. The observer above starts the later ones, and it starts
+        // none before this call, even if it receives onStart as soon as it is added.
+        backgroundSync.start()
 
         LogHolder.logger.log(LogLevel2.V, "Init", LogCategory.Default, "Application initialized", null)
 
@@ -293,7 +317,60 @@
         }
     }
 
+    /**
+     * Work that is launched once at process start and again when [intervalMillis] has passed since
+     * the last start. [launchWork] launches the coroutine and returns its job.
+     *
+     * There is no lock, because onCreate and the process lifecycle callbacks both run on the main
+     * thread. Only the launched work itself may run elsewhere.
+     */
+    private class RecurringWork(
+        private val intervalMillis: Long,
+        private val launchWork: () -> Job,
+    ) {
+        // Null until the first start, so that a missing start is not mistaken for a very old one.
+        private var startedAtMillis: Long? = null
+        private var job: Job? = null
+
+        /** Launches the work whatever the interval says. The interval counts from this moment. */
+        fun start() {
+            startedAtMillis = SystemClock.elapsedRealtime()
+            job = launchWork()
+        }
+
+        /** Launches the work again if its interval has passed and the previous run has ended. */
+        fun startIfDue() {
+            if (isDue()) {
+                start()
+            }
+        }
+
+        private fun isDue(): Boolean {
+            // The first run belongs to onCreate, so work that was never started is not due.
+            val startedAt = startedAtMillis ?: return false
+            // A run that takes longer than the interval is left alone instead of being doubled.
+            if (job?.isActive == true) {
+                return false
+            }
+            // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out, and it does
+            // not jump when the wall clock is changed.
+            return SystemClock.elapsedRealtime() - startedAt >= intervalMillis
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val HOUR_MILLIS: Long = 60L * 60L * 1000L
+
+        /**
+         * Pruning is housekeeping that nobody waits for, so once a day is enough.
+         */
+        private const val UPLOAD_PRUNING_INTERVAL_MILLIS: Long = 24L * HOUR_MILLIS
+
+        /**
+         * The sync affects what the user finds on returning to the app, so it repeats more often.
+         */
+        private const val BACKGROUND_SYNC_INTERVAL_MILLIS: Long = 6L * HOUR_MILLIS
     }
 }
